When two entities are partway through a morph in the same frame, one can be drawn with the other's progress. Each effect keeps a single amount that is read only at draw time, so a later setHuman, setWolf or setWing call changes geometry that is still waiting to be drawn. Every entity should appear with the amount set for it, however many are morphing at once. The setters keep their signatures. It is fine if waiting geometry is drawn earlier as a result, provided the rule this places on callers is documented.

The three amounts are plain static floats, one per effect. setHuman, setWolf and setWing each do nothing but overwrite their float, and according to the file's own header the push methods copy that float into the program's uniforms just before drawing. So there are two moments to keep apart: when a renderer announces an amount, and when the program reads it. Nothing in the present setters connects the two.

They do drift apart, because entity geometry on this platform is buffered. A renderer picks a render layer, writes vertices into the shared entity buffer and moves on. The draw comes later, when another layer is requested that needs the same buffer or when the whole buffer is flushed. The push methods run from the layer suppliers in MorphRenderLayers, so they see whatever the float holds at that later moment.

Take two players dissolving in one frame, the first at 0.2 and the second at 0.8. Under the present lines setHuman(0.2f) stores 0.2 and the first player's vertices go into the buffer. Then setHuman(0.8f) stores 0.8 before the second player's layer is requested. If that request is what forces the first player's draw, humanAmount is already 0.8, so the first player is dissolved by the second player's amount. The second one looks right only because nobody comes after it.

Wolves are probably worse off, since entities that share a texture are likely to share a layer too. Then the vertices of both end up in a single draw, and a single draw has one MorphAmount. With wolfAmount going from 0.3 to 0.6, both wolves come out at 0.6. Wings have the same shape of problem through wingAmount. A single morphing entity never shows any of this, which makes it easy to miss.

The rule I want is simple: an amount may not change while geometry that depends on it is still waiting. Before a setter stores a different value, it draws what is in the entity buffer. During that flush the float still holds the old value, so the suppliers push the right one. Only afterwards does the new value go in. The order of those two steps is the whole fix, and storing first would make things worse.

Replaying the two players with that rule: setHuman(0.2f) finds a different value from the previous one, flushes, and stores 0.2. The first player is buffered. setHuman(0.8f) sees 0.2 against 0.8, flushes, and the first player is drawn while humanAmount is 0.2. Then 0.8 is stored and the second player is buffered behind it. For the wolves the flush also splits what would have been one batch, so the 0.3 wolf and the 0.6 wolf get separate draws.

I considered queueing amounts and taking one off per push. That only works if every set is matched by exactly one draw, and two entities sharing a layer already break the match, after which every later amount would be off by one. Carrying the amount in the vertices or in the layer itself would be cleaner in principle, but it reaches into the shaders and the layer definitions. Flushing keeps the solution inside the class that owns the amounts and leaves the three setter signatures alone.

I also thought about remembering whether an amount has been pushed since it was set and skipping the flush if so. It saves a little work, but it has a hole: a renderer could set once, have part of its geometry drawn, and then buffer more on the same layer. The flag would claim nothing is waiting when something is. Comparing values has no such gap, so I prefer it.

The comparison also keeps the cost down. If the incoming amount equals the stored one, sharing a draw is harmless and no flush is needed, so several entities at the same stage still batch together. I use Float.compare rather than the inequality operator so that a NaN equals itself and does not trigger a flush on every call. Negative zero against zero counts as different there, which costs one unneeded flush and nothing else. With a lone morphing entity whose amount moves every frame, this is roughly one extra flush per change.

Threads need care. The comment on the fields says volatile is there so that a write on one thread reaches the thread that pushes uniforms, which means a set from elsewhere is tolerated today. Flushing from another thread would issue drawing calls where they are not allowed. So off the render thread the helper returns without drawing, and the setter just stores the value as it does now. The known callers are renderers, so in practice they should take the flushing path.

The flush covers the whole entity buffer, not just one layer. This class does not hold the render layers, and they are probably created per texture, so naming one to flush is not an option here. Drawing other waiting geometry early is acceptable: if setHuman flushes while wolf geometry waits, that geometry is drawn with the current wolfAmount, which is still its own value. The reach has a limit as well: geometry written to some other buffer is not touched, and I say so by naming the shared entity buffer in the comment.

There is one new obligation for callers. A vertex consumer obtained before the setter runs may be finished by the flush, and writing to it afterwards would fail. The amount therefore has to be set before the buffer is requested. The human path goes through the mixin that chooses the layer, so its buffer is most likely requested afterwards. WolfRenderer and WingsRenderer probably follow the same order, but I still have to check that neither holds a consumer across its setter call. I put the rule on the setters, where someone adding a caller will read it.

The comments have to move with the behaviour. The header currently says only that callers set amounts, and it should say that changing one draws waiting geometry first. The field comment explains volatile but not why the field must never be written directly, which now matters, because a direct write would bypass the flush and bring the fault back. The note on wingAmount gets the same pointer to its setter.

A test needs a running client, since both the buffer and the programs belong to it. It should render two entities of the same kind at clearly different amounts, such as 0.2 and 0.8, and check that each draw receives its own MorphAmount. The wolf case deserves its own check with a shared texture, because that is where batching hides the first amount altogether. A third should set the same amount twice and confirm that no flush happens in between.

@@ -1,17 +1,22 @@
 /*
  * Owns the three core shader programs and the effect amounts fed to them. register hooks Fabric's
  * core shader registration and stores each program, all using the entity vertex format, whenever
- * it loads. Callers set amounts with setHuman, setWolf and setWing. The push methods, called from
- * the MorphRenderLayers suppliers, then copy the mode, amount and two fixed colours into the
- * program's uniforms just before drawing. A uniform the program does not declare is skipped.
+ * it loads. Callers set amounts with setHuman, setWolf and setWing, before they request the buffer
+ * they draw into. The push methods, called from the MorphRenderLayers suppliers, then copy the
+ * mode, amount and two fixed colours into the program's uniforms just before drawing. Because that
+ * happens later than the set call, changing an amount first draws the geometry that still waits in
+ * the shared entity buffer, so each entity keeps the amount that was set for it. A uniform the
+ * program does not declare is skipped.
  */
 package daldelin.magic.client.morph;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.minecraft.class_284;
 import net.minecraft.class_290;
+import net.minecraft.class_310;
 import net.minecraft.class_5944;
 
 import daldelin.magic.DaldelinMagicSkills;
@@ -37,6 +42,8 @@
     private static class_5944 revealProgram;
     /**
      * volatile makes a write on one thread visible to the thread that pushes uniforms.
+     * Each amount is one slot shared by every entity using that effect. Write it only through its
+     * setter, which draws the geometry waiting for the old value before storing the new one.
      */
     private static volatile float humanAmount = 0f;
     private static volatile float wolfAmount = 0f;
@@ -75,8 +82,25 @@
     static class_5944 dissolveProgram() { return dissolveProgram; }
     static class_5944 revealProgram() { return revealProgram; }
 
-    public static void setHuman(float amount) { humanAmount = amount; }
-    public static void setWolf(float amount) { wolfAmount = amount; }
+    /**
+     * Sets the dissolve amount for the human geometry buffered from now on. A changed amount draws
+     * the shared entity buffer first, so call this before requesting a vertex consumer: one
+     * obtained earlier may already be finished when this returns.
+     */
+    public static void setHuman(float amount) {
+        drawWaitingBefore(humanAmount, amount);
+        humanAmount = amount;
+    }
+
+    /**
+     * Sets the reveal amount for the wolf geometry buffered from now on. Wolves can share one
+     * layer, and with it one draw, so a changed amount also ends that batch. The same calling
+     * order as for setHuman applies.
+     */
+    public static void setWolf(float amount) {
+        drawWaitingBefore(wolfAmount, amount);
+        wolfAmount = amount;
+    }
 
     /**
      * Mode 0 selects dissolve. The field is read once into a local, so one call works on a single
@@ -90,10 +114,18 @@
         pushColors(p);
     }
 
-    public static void setWing(float amount) { wingAmount = amount; }
+    /**
+     * Sets the reveal amount for the wing geometry buffered from now on. The same calling order as
+     * for setHuman applies.
+     */
+    public static void setWing(float amount) {
+        drawWaitingBefore(wingAmount, amount);
+        wingAmount = amount;
+    }
 
     /**
-     * volatile like the other amounts; read by pushWing.
+     * volatile like the other amounts; read by pushWing. Like them it is written only through its
+     * setter.
      */
     private static volatile float wingAmount = 0f;
 
@@ -119,6 +151,21 @@
     }
 
     /**
+     * Draws everything waiting in the shared entity buffer if an amount is about to change. The
+     * caller must store the new amount only after this returns, because the push methods read the
+     * old one while the waiting geometry is drawn.
+     *
+     * Equal amounts can share a draw, so nothing happens for them. Float.compare treats NaN as
+     * equal to itself, which keeps a repeated NaN from forcing a draw on every call.
+     */
+    private static void drawWaitingBefore(float current, float next) {
+        if (Float.compare(current, next) == 0) return;
+        // Drawing is only allowed on the render thread; elsewhere the amount is just stored.
+        if (!RenderSystem.isOnRenderThread()) return;
+        class_310.method_1551().method_22940().method_23000().method_22993();
+    }
+
+    /**
      * Both colours are constant, so they are pushed again on every push.
      */
     private static void pushColors(class_5944 p) {
